The proxy data channel hands the very same byte array to every registered game data receiver, and to the caller's own buffer. If one receiver changes the bytes, for example by decoding in place, every receiver after it sees altered data, and so does the caller. The outcome then depends on registration order. Each receiver should see the payload exactly as the caller passed it, whatever earlier receivers do with theirs. The caller's array should stay untouched. Null payloads, keys, lengths and flags should reach receivers as they do today.

All four relay methods (onGameData, onGameDataWithKey, sendDataToGame and sendDataToGameWithKey) follow the same pattern. Each one logs, fetches the proxy platform data services from WLCGProtocolService, and calls the matching method on every service except itself, passing the bytes argument straight through. The header comment says this outright: the same array reference reaches every receiver, and a receiver that changes it affects those after it. The comment records the flaw rather than guarding against it. A proxy whose job is to fan one message out to several independent consumers should not let those consumers interfere with each other through a shared buffer.

The cause is that Java arrays are mutable and a method receives a copy of the array reference, not a copy of the array. Suppose a caller sends bytes {1, 2, 3} and two receivers A and B are registered in that order, and A overwrites bytes[0] with 9 while it works. With the present code, B receives {9, 2, 3}, and when the call returns the caller's array also reads {9, 2, 3}. If the registration order flips, B's edits leak into A instead. With the change, A and B each get a fresh array holding {1, 2, 3}. Whatever A does to its copy, B still sees {1, 2, 3} and the caller's array stays {1, 2, 3}.

I want the copy made per receiver, inside the loop, and not once before the loop. A single copy made up front would protect the caller, but every receiver would still share that one copy, so A's changes would still reach B. Only a separate array for each call isolates the receivers from one another. A read-only wrapper such as a ByteBuffer is not an option, because GameDataChannelProtocol declares byte[] parameters and I must not change that interface. Its other implementations live elsewhere and rely on it.

The copying goes into one small private static helper next to the relay methods. It returns null for null and otherwise returns bytes.clone(). Today a null payload is passed through unchanged, and receivers may depend on seeing null rather than an exception thrown in the proxy, so null must map to null. An empty array clones to a new empty array, which is harmless. I copy the whole array even in the two send methods, where a length i travels alongside. The existing comment says i is passed on as given and is not checked against bytes.length. If I truncated to i, the proxy would silently change what receivers get whenever i and the array length differ, and with a negative or oversized i it would throw where nothing throws today. Cloning the full array keeps i meaning exactly what it meant before.

Each of the four call sites switches from bytes to the helper's result. Every other argument keeps going through as it does now: the key s, the length i and the flag b. Logging and list fetching stay as they are, as does the self-skip check, service != this. The header comment has to change because it now describes behaviour that no longer holds. It should say that each receiver gets its own copy, so a change one receiver makes cannot reach later receivers or the caller.

The cost is one allocation and copy per receiver per message. The proxy list is probably short, and game data packets are probably modest in size, so this should be acceptable. It is the price of making the fan-out order-independent. A receiver that today relies on mutating the array and having a later receiver observe the mutation would break. That coupling is exactly what the header comment calls out as a hazard, so nothing legitimate should depend on it, though any receiver that chains work this way would still have to be checked.

A test should register two stub receivers through WLCGProtocolService. The first mutates the array it gets, and the second records what it received. For each of the four methods, the test should assert that the second receiver saw the original contents, and that the caller's array is unchanged after the call. It should also assert that the two receivers were handed different array instances.

Two more cases belong in the test. One passes a null payload and checks that every receiver gets null and nothing throws. The other passes a length i that differs from bytes.length to one of the send methods and checks that receivers get that exact i together with the full-length copy. Together these cases pin down that only the aliasing changed.

@@ -1,8 +1,10 @@
 /*
  * Relays incoming game data and outgoing data to every service in WLCGProtocolService's proxy
  * platform data list. It skips itself so it never recurses into its own methods. Each method logs,
- * fetches the list again and passes its arguments through unchanged. The same byte array reference
- * therefore reaches every receiver, and a receiver that changes it affects those after it.
+ * fetches the list again and passes its arguments on. Every receiver is handed its own copy of the
+ * byte array, so a receiver that changes the data it was given cannot alter what later receivers
+ * or the caller see. Keys, lengths and flags are passed through unchanged, and a null array stays
+ * null.
  */
 package com.obrevo.protocol.impl;
 
@@ -26,7 +28,8 @@
         List<GameDataChannelProtocol> rawServices = (List<GameDataChannelProtocol>) (List) WLCGProtocolService.getProxyGamePlatformDataServices();
         for (GameDataChannelProtocol service : rawServices) {
             if (service != this) {
-                service.onGameData(bytes, b);
+                // Each receiver gets a private copy so in-place changes do not leak onward.
+                service.onGameData(copyForReceiver(bytes), b);
             }
         }
     }
@@ -39,7 +42,8 @@
         List<GameDataChannelProtocol> rawServices = (List<GameDataChannelProtocol>) (List) WLCGProtocolService.getProxyGamePlatformDataServices();
         for (GameDataChannelProtocol service : rawServices) {
             if (service != this) {
-                service.onGameDataWithKey(s, bytes, b);
+                // Each receiver gets a private copy so in-place changes do not leak onward.
+                service.onGameDataWithKey(s, copyForReceiver(bytes), b);
             }
         }
     }
@@ -53,7 +57,8 @@
         List<GameDataChannelProtocol> rawServices = (List<GameDataChannelProtocol>) (List) WLCGProtocolService.getProxyGamePlatformDataServices();
         for (GameDataChannelProtocol service : rawServices) {
             if (service != this) {
-                service.sendDataToGame(bytes, i, b);
+                // The whole array is copied; i keeps its meaning relative to it.
+                service.sendDataToGame(copyForReceiver(bytes), i, b);
             }
         }
     }
@@ -66,8 +71,17 @@
         List<GameDataChannelProtocol> rawServices = (List<GameDataChannelProtocol>) (List) WLCGProtocolService.getProxyGamePlatformDataServices();
         for (GameDataChannelProtocol service : rawServices) {
             if (service != this) {
-                service.sendDataToGameWithKey(s, bytes, i, b);
+                // The whole array is copied; i keeps its meaning relative to it.
+                service.sendDataToGameWithKey(s, copyForReceiver(bytes), i, b);
             }
         }
     }
+
+    /**
+     * 为每个接收方生成独立的数据副本，避免前一个接收方修改数组影响后续接收方或调用方
+     */
+    private static byte[] copyForReceiver(byte[] bytes) {
+        // A null payload is relayed as null, as before.
+        return bytes == null ? null : bytes.clone();
+    }
 }
